When a reload is requested on the beauty tab of the popular posts, the list fetches fresh posts but is never moved. Someone who has scrolled far down can stay there, with the new posts out of sight above, and may think nothing happened. After a requested reload succeeds, the list should jump to the top. It should keep its place if the reload fails, or if the user starts dragging the list while the reload is running. The first load, loading further pages and returning to the screen must not cause a jump.

The refresh observer in this fragment reacts when the flag is set and `currentTab` is the beauty tab. It calls `communityAllPagingAdapter.refresh()` and then `setIsRefreshed(false)`. That is all it does for a reload. The new pages arrive through the collector that passes each value to `submitData`, and nothing in either place touches the position of `rvPopularBeauty`.

The position after a reload is therefore left to the paging library and the `RecyclerView`. Paging normally reloads around the area the user was looking at, and the diff then tries to keep the visible rows steady. That suits a background update, but it suits an explicit reload badly, because the newest posts are probably at the start of the list. The exact landing position depends on the refresh key in the paging source, which I still have to check.

The simplest idea is to call `scrollToPosition(0)` right after `refresh()`. That is too early, because `refresh()` only starts the load and returns while the old posts are still displayed. The list would jump to the top of the old content, and it would lose its place even if the load then failed. Scrolling after `submitData` in the collector is no better: `submitData` suspends while it presents a generation of pages, so the line after it does not run when the first page appears. The collector also handles the initial load, which must not cause a jump.

The adapter's load states give the right moment. Once the `refresh` state goes from `LoadState.Loading` to `LoadState.NotLoading`, the reloaded list has been presented and scrolling is meaningful. I use `addLoadStateListener` rather than collecting `loadStateFlow`, because the flow is conflated and a very quick load could hide the `Loading` value I depend on. `LoadState` needs an import, but it belongs to the same paging library that supplies `submitData` and `refresh()`.

The load state alone does not say who asked for the load, since the first load ends with the same transition. So the observer sets `isScrollToTopPending` just before it calls `refresh()`, and the listener scrolls only while that flag is true. The listener also remembers in `wasRefreshing` whether the last state it received was `Loading`. Without that, a state reported between the request and the start of the load, such as a page append finishing, would still carry the old `NotLoading` refresh state and would use up the request too soon. Keeping `wasRefreshing` up to date on every call also covers a request made while a load is already running, when a second `Loading` may not be reported.

Take a user at position 40 when a reload is requested, with the refresh state going `NotLoading`, `Loading`, `NotLoading`. Today the observer calls `refresh()` and no code here moves the list, so the user may well remain near position 40. With the new behaviour the pending flag is true before the load starts, `Loading` makes `wasRefreshing` true, and the final `NotLoading` clears the flag and scrolls to position 0. If the last state is `LoadState.Error` instead, the flag is cleared but no scroll happens, so the user keeps the old posts and the old position. Clearing it on failure matters, because otherwise a later load that nobody requested here could trigger the jump.

A reload can take a while on a slow network, and the user may go on reading. If they start dragging the list in that time, throwing them back to the top would be more annoying than helpful. A scroll listener therefore clears the pending flag on `RecyclerView.SCROLL_STATE_DRAGGING`. I check for dragging and not for any movement, because a fling that began before the request, or a scroll made by code, says nothing about what the user wants now. A drag with no reload pending has no effect.

Returning to the screen needs care as well. The adapter uses `PREVENT_WHEN_EMPTY` so that the saved scroll position is restored once there are items. The fragment object can outlive its view, so a request whose load was cut off by the view's destruction could still be pending when a new view is built, and it would then override the restored position. I reset the flag while setting up the new adapter, before collection starts. A fresh listener also begins with `wasRefreshing` set to false.

I choose `scrollToPosition` over a smooth scroll, because the list is paged and can be long, and animating past dozens of rows would be slow and could bind many of them for nothing. The popular screen creates this fragment with `PopularBeautyFragment()`, and that keeps working because no argument or public member is involved. The reload condition and the clearing of the shared flag also stay as they are.

Tests should pin down a requested reload that ends in `NotLoading` and leaves the list at position 0, and one that ends in `Error` and leaves the position alone. They should also cover a drag between `Loading` and `NotLoading`, which must cancel the jump, and a first load with no request, which must not scroll. One more useful case is an append that finishes after the request but before `Loading` arrives, where the jump must still wait for the reload itself. If the posts come through a remote mediator, which I consider unlikely, the timing of the combined `refresh` state has to be checked too.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular posts for the beauty query in a RecyclerView. The view model
  * scoped to the navigation graph supplies the paging flow, and its refresh flag drives reloads.
  * onViewCreated first registers the refresh observer and then builds the adapter and starts
- * collecting pages into it. Both view models are passed into the adapter.
+ * collecting pages into it. Both view models are passed into the adapter. After a requested
+ * reload succeeds, the list jumps to the top unless the user has dragged it in the meantime.
  */
 package com.teltavan.ui.community.popular
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R.id
 import com.teltavan.R.string
@@ -33,6 +35,12 @@
     private val communityViewModel: CommunityViewModel by navGraphViewModels(id.nav_graph)
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private lateinit var communityAllPagingAdapter: CommunityAllPagingAdapter
+
+    /**
+     * Set when a reload is requested, and cleared once that reload ends or the user drags the
+     * list. Loads that nobody requested therefore never move the list.
+     */
+    private var isScrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +65,8 @@
                 // Reloads only when the flag is set and the beauty tab is current. Clearing the
                 // flag stops the same request from reloading again.
                 if (it && currentTab == getString(string.menu_community_beauty)) {
+                    // Set before the reload starts, so that none of its load states is missed.
+                    isScrollToTopPending = true
                     communityAllPagingAdapter.refresh()
                     setIsRefreshed(false)
                 }
@@ -74,6 +84,9 @@
 
         popularBeautyBinding.rvPopularBeauty.adapter = communityAllPagingAdapter
 
+        scrollToTopAfterReload()
+        keepPositionWhenDragged()
+
         collectPopularAllPost()
     }
 
@@ -87,4 +100,39 @@
                 }
         }
     }
+
+    private fun scrollToTopAfterReload() {
+        // A request left over from an earlier view must not override the restored position.
+        isScrollToTopPending = false
+        var wasRefreshing = false
+
+        communityAllPagingAdapter.addLoadStateListener { loadStates ->
+            val refreshState = loadStates.refresh
+            val isRefreshing = refreshState is LoadState.Loading
+
+            // Until the reload starts, the refresh state is still that of the previous load, so
+            // the reload has ended only if loading was seen just before.
+            if (wasRefreshing && !isRefreshing && isScrollToTopPending) {
+                isScrollToTopPending = false
+                // A failed reload keeps the old posts, so the position is kept as well.
+                if (refreshState is LoadState.NotLoading) {
+                    popularBeautyBinding.rvPopularBeauty.scrollToPosition(0)
+                }
+            }
+            wasRefreshing = isRefreshing
+        }
+    }
+
+    private fun keepPositionWhenDragged() {
+        popularBeautyBinding.rvPopularBeauty.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user is reading on during the reload, so the jump is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollToTopPending = false
+                    }
+                }
+            }
+        )
+    }
 }
